The radar demo only shows intermediate metrics (the marks at 20, 40, 60 and 80) on the first two dimensions. The other four carry only the mark at 100, so anchors such as A3 at 17 or A6 at 36 are hard to read against a scale. I would like an option to give every dimension those intermediate marks, each in its own colour, while the default demo keeps looking exactly as it does now. It should be selectable from code and from the command line when the demo is launched on its own.

Today createView2D builds six dimensions and gives each one a top metric labelled "100". Only dim1 and dim2 then get a second set of four metrics at 20, 40, 60 and 80. Those eight metrics are written out one by one: dim1's four use fill2 and the REDWOOD tick t1, and dim2's four use fill3 and the AEGEANBLUE tick t2. The comment there says it plainly: dim3 to dim6 show the 100 mark alone. Yet the anchor comment claims the metrics at 20 to 100 help a reader gauge the anchor values 67, 70, 17, 44, 58 and 36. On four of the six axes there is no scale below 100, so an anchor like A3 at 17 floats with nothing to measure it against.

Copying the block four more times would add sixteen near-identical createDimensionMetrics lines. The only things that differ between dimensions are the target dimension and one colour, which the fill and the tick marker share. So I want a private static helper that takes a RadarDimension and a Color. It builds a GlyphFill of ColorPalette.WHITE and that colour, plus a TicTacMarker of that colour with 2 and 4. It creates the four metrics with the same label texts, values, StylePosition.Default, size 10 and NEUROPOL font at 10 that the existing lines use, and pushes them through RadarToolkit.pushMetricsDimensions. dim1 and dim2 then go through the same helper with REDWOOD and AEGEANBLUE, so their output is what it is now. Each dimension's four metrics still share one fill and one marker, exactly as fill2/t1 and fill3/t2 are shared today.

The helper could have taken a fill and a marker separately. But every existing pair uses white plus the same colour for both, so one colour parameter captures the real variation and keeps the call sites short. For dim3 to dim6 I reuse the label colours those dimensions already have (MELON, CORALRED, AZALEA, INDIGO), so each axis's ticks match its label band.

Whether dim3 to dim6 get the marks has to be optional, because the plain demo should look as it does now. createView2D is an override with no parameters, so the choice has to live on the instance. I add a final boolean field, allIntermediateMetrics, set by a new constructor taking a boolean. A no-argument constructor delegates with false. The class currently relies on the implicit default constructor, which calls super() on Sw2dDemo, so explicit constructors that call this(...) and then the implicit super() keep working. The test builds the demo with new RadarSurface1Demo() and calls createView2D; it keeps compiling and gets the same view as today, with intermediate metrics on dim1 and dim2 only.

The createView2D javadoc says no field keeps a reference to the created objects. That stays true, since the new field is a plain boolean and holds none of the radar objects. The class is serializable and declares serialVersionUID, so a final primitive field is harmless there.

For launching by hand, main reads the option from its first argument with args.length > 0 && Boolean.parseBoolean(args[0]). The value is stored in a final local so the anonymous Runnable can capture it. With no argument, or any text other than a case-insensitive "true", the result is false and the demo is unchanged. The main javadoc and the file header both describe what main hands to the frame and which dimensions get intermediate metrics, so both need rewording to mention the option.

Take the default case first. new RadarSurface1Demo() gives dim1 five metrics (100, then 20, 40, 60, 80 in REDWOOD) and dim2 five (AEGEANBLUE), while dim3 to dim6 keep one each. The count is fourteen metrics, the same as now. With new RadarSurface1Demo(true), dim3 to dim6 also get four each, which makes five on every axis and thirty metrics in total. The ticks on dim4, for example, are CORALRED with a white-to-CORALRED label fill. Launching main with the argument "true" gives the second layout; launching with none gives the first.

The order of pushes per dimension does not change: the 100 metric is added first with addMetrics and the intermediate ones are pushed afterwards. The extra dimensions are handled inside the existing intermediate-metrics section, so this still runs before the surface and anchors are created, and the assembly order in the header stays correct. Anchor values and the outline plugin are untouched.

A test should pin down two things. The no-argument constructor must still produce one metric on dim3 to dim6 and five on dim1 and dim2. The true variant must produce five on all six, in the 20, 40, 60, 80 and 100 values. Whether the radar API exposes metric counts per dimension still has to be checked. If it does not, the test can at least assert that both variants return a non-null view.

The comments that describe the current split need rewording. These are the one in the metrics section that says only dim1 and dim2 receive intermediate metrics, and the header sentence about the first two dimensions. The anchor comment about metrics at 20 to 100 helping a reader now holds fully when the option is on, and remains as true as before otherwise, so it can stay.

@@ -1,11 +1,12 @@
 /*
  * Builds a radar chart view and shows it in a demo frame. The chart has six dimensions, each with
  * a gradient label and a top metric at 100. The first two dimensions also get four intermediate
- * metrics, and a surface is anchored on every dimension. createView2D assembles everything through
+ * metrics, or all six do when the demo is built with that option, and a surface is anchored on
+ * every dimension. createView2D assembles everything through
  * RadarToolkit factories in one pass, in the order view, radar, dimensions, labels, metrics,
  * surface, anchors, outline plugin. Each child is attached to its parent (radar to view,
  * dimensions to radar, anchors to surface) before the view is returned. main creates the frame and
- * hands a new instance to it on the Swing event thread.
+ * hands it a new instance, configured from an optional first argument, on the Swing event thread.
  */
 package com.miritro.demo.views.radar;
 
@@ -45,6 +46,26 @@
 	private static final long serialVersionUID = 156889765687899L;
 
 	/**
+	 * When true, dim3 to dim6 also receive intermediate metrics at 20, 40, 60 and 80.
+	 */
+	private final boolean allIntermediateMetrics;
+
+	/**
+	 * Creates the demo with intermediate metrics on dim1 and dim2 only.
+	 */
+	public RadarSurface1Demo() {
+		this(false);
+	}
+
+	/**
+	 * Creates the demo, with intermediate metrics on every dimension if allIntermediateMetrics is
+	 * true, or on dim1 and dim2 only otherwise.
+	 */
+	public RadarSurface1Demo(boolean allIntermediateMetrics) {
+		this.allIntermediateMetrics = allIntermediateMetrics;
+	}
+
+	/**
 	 * Creates objects in dependency order: the radar exists before dimensions are pushed into it,
 	 * and dimensions exist before the labels, metrics and anchors that refer to them. No field
 	 * keeps a reference, so the returned view is the only way to reach any of these objects.
@@ -132,27 +153,19 @@
 		/**
 		 * Intermediare metrics
 		 */
-		GlyphFill fill2 = new GlyphFill(ColorPalette.WHITE, RosePalette.REDWOOD);
-		GlyphFill fill3 = new GlyphFill(ColorPalette.WHITE, RosePalette.AEGEANBLUE);
-
-		TicTacMarker t1 = new TicTacMarker(RosePalette.REDWOOD, 2, 4);
-		TicTacMarker t2 = new TicTacMarker(RosePalette.AEGEANBLUE, 2, 4);
-
-		// Four marks per dimension at 20, 40, 60 and 80, each label text matching its value;
-		// together with the 100 metric added above, dim1 and dim2 carry five marks each.
-		DimensionMetrics md1m1_metrics = RadarToolkit.createDimensionMetrics("20", 20, StylePosition.Default, 10, fill2, t1, InputFonts.getFont(InputFonts.NEUROPOL, 10));
-		DimensionMetrics md1m2_metrics = RadarToolkit.createDimensionMetrics("40", 40, StylePosition.Default, 10, fill2, t1, InputFonts.getFont(InputFonts.NEUROPOL, 10));
-		DimensionMetrics md1m3_metrics = RadarToolkit.createDimensionMetrics("60", 60, StylePosition.Default, 10, fill2, t1, InputFonts.getFont(InputFonts.NEUROPOL, 10));
-		DimensionMetrics md1m4_metrics = RadarToolkit.createDimensionMetrics("80", 80, StylePosition.Default, 10, fill2, t1, InputFonts.getFont(InputFonts.NEUROPOL, 10));
-
-		DimensionMetrics md2m1_metrics = RadarToolkit.createDimensionMetrics("20", 20, StylePosition.Default, 10, fill3, t2, InputFonts.getFont(InputFonts.NEUROPOL, 10));
-		DimensionMetrics md2m2_metrics = RadarToolkit.createDimensionMetrics("40", 40, StylePosition.Default, 10, fill3, t2, InputFonts.getFont(InputFonts.NEUROPOL, 10));
-		DimensionMetrics md2m3_metrics = RadarToolkit.createDimensionMetrics("60", 60, StylePosition.Default, 10, fill3, t2, InputFonts.getFont(InputFonts.NEUROPOL, 10));
-		DimensionMetrics md2m4_metrics = RadarToolkit.createDimensionMetrics("80", 80, StylePosition.Default, 10, fill3, t2, InputFonts.getFont(InputFonts.NEUROPOL, 10));
-
-		// Only dim1 and dim2 receive intermediate metrics; dim3 to dim6 show the 100 mark alone.
-		RadarToolkit.pushMetricsDimensions(dim1, md1m1_metrics, md1m2_metrics, md1m3_metrics, md1m4_metrics);
-		RadarToolkit.pushMetricsDimensions(dim2, md2m1_metrics, md2m2_metrics, md2m3_metrics, md2m4_metrics);
+		// Four marks per dimension at 20, 40, 60 and 80; together with the 100 metric added above,
+		// each dimension that receives them carries five marks. dim1 and dim2 always receive them.
+		pushIntermediateMetrics(dim1, RosePalette.REDWOOD);
+		pushIntermediateMetrics(dim2, RosePalette.AEGEANBLUE);
+
+		// dim3 to dim6 receive them only when the option is on, in the color of their own label;
+		// otherwise they show the 100 mark alone.
+		if (allIntermediateMetrics) {
+			pushIntermediateMetrics(dim3, RosePalette.MELON);
+			pushIntermediateMetrics(dim4, RosePalette.CORALRED);
+			pushIntermediateMetrics(dim5, RosePalette.AZALEA);
+			pushIntermediateMetrics(dim6, RosePalette.INDIGO);
+		}
 
 		/**
 		 * Surface
@@ -198,15 +211,34 @@
 	}
 
 	/**
-	 * Creates the frame on the calling thread and schedules show on the Swing event thread. pack
-	 * and setSize then run right away on the calling thread, without waiting for the scheduled
-	 * show.
+	 * Builds the four intermediate metrics at 20, 40, 60 and 80 for one dimension, each label text
+	 * matching its value, with a white label fill and a tick marker in the given color, and pushes
+	 * them into that dimension. The four metrics share one fill and one marker.
+	 */
+	private static void pushIntermediateMetrics(RadarDimension dim, Color color) {
+		GlyphFill tickFill = new GlyphFill(ColorPalette.WHITE, color);
+		TicTacMarker tick = new TicTacMarker(color, 2, 4);
+
+		DimensionMetrics m20 = RadarToolkit.createDimensionMetrics("20", 20, StylePosition.Default, 10, tickFill, tick, InputFonts.getFont(InputFonts.NEUROPOL, 10));
+		DimensionMetrics m40 = RadarToolkit.createDimensionMetrics("40", 40, StylePosition.Default, 10, tickFill, tick, InputFonts.getFont(InputFonts.NEUROPOL, 10));
+		DimensionMetrics m60 = RadarToolkit.createDimensionMetrics("60", 60, StylePosition.Default, 10, tickFill, tick, InputFonts.getFont(InputFonts.NEUROPOL, 10));
+		DimensionMetrics m80 = RadarToolkit.createDimensionMetrics("80", 80, StylePosition.Default, 10, tickFill, tick, InputFonts.getFont(InputFonts.NEUROPOL, 10));
+
+		RadarToolkit.pushMetricsDimensions(dim, m20, m40, m60, m80);
+	}
+
+	/**
+	 * Creates the frame on the calling thread and schedules show on the Swing event thread. A first
+	 * argument of "true" puts intermediate metrics on every dimension; anything else, or no
+	 * argument, keeps them on dim1 and dim2 only. pack and setSize then run right away on the
+	 * calling thread, without waiting for the scheduled show.
 	 */
 	public static void main(String[] args) throws Exception {
+		final boolean allMetrics = args.length > 0 && Boolean.parseBoolean(args[0]);
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				demoFrame.show(new RadarSurface1Demo());
+				demoFrame.show(new RadarSurface1Demo(allMetrics));
 			}
 		});
 		demoFrame.pack();
